The analytics log table grows without bound: every stored item stays until somebody explicitly deletes it, so an app that cannot get rid of its logs for a long time keeps using more storage. Let whoever creates the database optionally give a maximum number of rows. With a limit set, storing one item or a batch should drop the earliest stored rows beyond it, and a failed store should leave the table as it was. Zero or a negative limit means unlimited, and code that gives no limit must behave as today.

Today insert builds a ContentValues from the item, calls insertOrThrow and puts the returned row id into the item. insertAll does the same for each item inside one transaction. Neither looks at how many rows the table already holds. The only things that shrink the table are explicit deletions such as deleteItems, so its size depends entirely on somebody calling those often enough.

For an analytics store that is a weak spot, because logs are produced whether or not anything consumes them. If removal stalls, the table just keeps growing. The natural place for a bound is the class that writes the rows, since it sees every insert and can keep the rule in the same transaction as the write. Leaving it to callers would mean counting and deleting separately around each store, with room for another thread to get in between.

The limit belongs in the constructor, as a second form that takes the context and a maximum. It is a property of the database object rather than of one insert, and a final field cannot change halfway through. CoreManager creates the helper with only a context, so that constructor has to stay and has to mean no limit. I have it delegate with zero, and treat any value of zero or below as unlimited. The schema version stays 1, because the table itself does not change.

Next is what counts as oldest. The time column looks tempting, but it is copied from the item, so a wrong clock or a late item could make a freshly stored row the first to go. The priority column is text whose ordering this class knows nothing about. The _id column is better: it is declared INTEGER PRIMARY KEY AUTOINCREMENT, so later rows get larger ids and ids of deleted rows are not handed out again. Ordering by _id is therefore the order of storing, and I note that dependency beside the table definition.

The trim can be one delete. A subquery sorts ids from newest to oldest and skips as many as the limit, which lands on the newest row that no longer fits; every row with that id or a smaller one goes. When the table holds no more rows than the limit, the subquery finds nothing, the comparison is against NULL, and nothing is deleted. That spares me a separate count, and it does not assume ids are contiguous, which they are not once rows have been deleted.

Take a limit of 3 and a table with ids 1, 2 and 3. Storing a fourth item under the present code leaves four rows. With the limit, the ids in descending order are 4, 3, 2, 1; skipping three gives 1, so row 1 is deleted and 2, 3 and 4 remain. If the table held only one row before the insert, there would be two afterwards, the skip would run past the end, and both would stay.

For a single insert, the write and the trim need to succeed or fail together. If the trim threw after the row had been committed on its own, the caller would get an exception for an item that is in fact stored, and a retry would store it twice. So the limited path opens a transaction around both. I also copy the id into the item only after the transaction has ended, so a rollback cannot leave a single inserted item pointing at a row that does not exist. Without a limit, insert still does just the plain insertOrThrow and the assignment, with no transaction added.

For insertAll, trimming after each item would be wasteful, since the subquery has to step over as many ids as the limit each time. I want one trim after the loop, before the transaction is marked successful. That means the loop cannot go through insert any more, so the shared part moves into a private method that writes a row and returns its id. The remark about insert re-entering the monitor stops being true and has to go. A throw anywhere in the batch or the trim still rolls back all rows; as now, items handled before the throw keep the ids they were given.

A batch larger than the limit deserves a thought. With a limit of 3 and five items going into a fresh table, the ids are 1 to 5, the skip lands on 2, and rows 1 and 2 are dropped straight away. Their items still carry ids 1 and 2. That is acceptable: deleteItems counts only rows actually removed, so those items add nothing, and because ids are not reused they cannot hit some other row. I extend the comment there to cover this, since a smaller count is something a caller who sets a limit can notice.

A table that is already over the limit when the helper is created is not touched on opening. The first insert cuts it down, because the delete removes everything at or below the boundary rather than just one row. I prefer that to deleting during open, which would make merely reading the logs a destructive act.

Locking stays as it is. insert and insertAll are synchronized, and the two private methods are called only from them, so they run under the same monitor. The header comment claims that every method touching rows is synchronized, so I narrow it to public methods and mention the limit. The cost worth knowing is that each single insert with a large limit walks that many ids; callers storing many items are better served by insertAll.

Tests should pin the boundary: exactly the limit keeps every row, one more drops only the smallest id. They should also cover a table with gaps in its ids, a batch larger than the limit, an item with an old time value that must survive because it was stored last, and an oversized existing table reduced by one insert. Finally, the one-argument constructor, zero and a negative limit should all keep every row.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics logs in one SQLite table. insert and insertAll write rows and store each new
- * row id in the item. query rebuilds LogItems from rows. The delete methods remove rows by id or
- * by a where clause. Every method that reads or writes rows is synchronized on this helper. The
- * class argument never changes the table.
+ * row id in the item. If a row limit was given, they also delete the earliest stored rows beyond
+ * it. query rebuilds LogItems from rows. The delete methods remove rows by id or by a where
+ * clause. Every public method that reads or writes rows is synchronized on this helper. The class
+ * argument never changes the table.
  */
 package com.alibaba.analytics.core.db;
 
@@ -25,15 +26,37 @@
     public static final String DB_NAME = "ut_analytics.db";
     public static final String TABLE_LOG = "log";
 
+    // The maxRows value that leaves the table unlimited.
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Most rows the table keeps after an insert; zero or less means no limit.
+    private final int maxRows;
+
+    /**
+     * Opens the database without a row limit.
+     */
     public DBMgr(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Opens the database with a row limit. Each insert or insertAll then drops the earliest stored
+     * rows beyond the limit. A table already over the limit is cut down by the first insert, not
+     * on open.
+     *
+     * @param maxRows the most rows to keep; zero or less means no limit
+     */
+    public DBMgr(Context context, int maxRows) {
         // Schema version 1; the table is created on first open.
         super(context, DB_NAME, null, 1);
+        this.maxRows = maxRows;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeated create harmless. AUTOINCREMENT keeps ids of deleted rows
-        // from being handed out again.
+        // from being handed out again, so _id order is the order of storing. trimToMaxRows relies
+        // on that.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOG
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, priority TEXT, time INTEGER, content TEXT)");
     }
@@ -55,24 +78,59 @@
     }
 
     public synchronized void insert(LogItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (maxRows <= 0) {
+            item._id = insertRow(db, item);
+            return;
+        }
+        // The new row and the trim share one transaction, so a throw from the trim also takes back
+        // the row. The id is stored after the commit, so it never names a row rolled back.
+        long id;
+        db.beginTransaction();
+        try {
+            id = insertRow(db, item);
+            trimToMaxRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        item._id = id;
+    }
+
+    // Writes one row and returns its id. Callers hold this helper's monitor.
+    private long insertRow(SQLiteDatabase db, LogItem item) {
         ContentValues values = new ContentValues();
         values.put("priority", item.priority);
         values.put("time", item.time);
         values.put("content", item.content);
-        // insertOrThrow throws instead of returning -1, so a stored item's _id is always its real
-        // row id, which deleteItems later matches on.
-        item._id = getWritableDatabase().insertOrThrow(TABLE_LOG, null, values);
+        // insertOrThrow throws instead of returning -1, so the result is always a real row id,
+        // which deleteItems later matches on.
+        return db.insertOrThrow(TABLE_LOG, null, values);
+    }
+
+    // Deletes the earliest stored rows beyond maxRows. Callers hold this helper's monitor and have
+    // a transaction open.
+    private void trimToMaxRows(SQLiteDatabase db) {
+        if (maxRows <= 0) {
+            return;
+        }
+        // The subquery skips the newest maxRows ids and yields the next one, the newest row that no
+        // longer fits. With no such row it yields NULL, which matches nothing.
+        db.delete(TABLE_LOG, "_id <= (SELECT _id FROM " + TABLE_LOG
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
     }
 
     public synchronized void insertAll(List<LogItem> items) {
         SQLiteDatabase db = getWritableDatabase();
-        // All inserts share one transaction, so a throw partway through ends it unmarked and rolls
-        // back every row of the batch. insert re-enters this monitor, which synchronized allows.
+        // All inserts and the single trim after them share one transaction, so a throw partway
+        // through ends it unmarked and rolls back every row of the batch. In a batch larger than
+        // maxRows the first items are trimmed at once, though they keep the ids they were given.
         db.beginTransaction();
         try {
             for (LogItem item : items) {
-                insert(item);
+                item._id = insertRow(db, item);
             }
+            trimToMaxRows(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -83,7 +141,7 @@
         int deleted = 0;
         for (LogItem item : items) {
             // Deletes one row per item by _id. The sum counts only rows actually removed, so an
-            // item never stored (id 0) adds nothing.
+            // item never stored (id 0) or already trimmed by the row limit adds nothing.
             deleted += getWritableDatabase().delete(TABLE_LOG, "_id = ?", new String[]{String.valueOf(item._id)});
         }
         return deleted;
